The report test assumes it is the only test using the class-wide server. Its final check expects exactly one stored report, so a second reporting test in this class would break it, depending on run order. The checks should count only the reports this test adds.

The server is started once in startServer and shared by every test in the class. The test ends by asserting that server.reports().size() equals 1. That claims "the refused second attempt never reached the server", but it only holds while no other test in the class has reported. JUnit 4 does not promise a method order that follows the source. So as soon as a second reporting test exists, this assertion fails or passes depending on which test runs first. For example, if another test had already left one report, the server would hold 2 after this send. The present check expects 1 and fails, even though the refusal worked.

I don't want a new server per test. The file is built around one server and one system property set in @BeforeClass. Restarting the server would mean republishing the address while the app may already have read it. Clearing the server's list would need an API that I would have to confirm exists on GameServer. The cleaner way stays inside this test: read server.reports().size() just before the send click, and check growth against that number. The final check becomes reportsBefore + 1, with the comment updated to match. In the example above, reportsBefore is 1, so the test expects 2 and passes.

The same baseline also sharpens the first half. Right after the "sent" toast, I assert that exactly one report was added. That makes sure server.lastReport() really is the report from this send and not one left by an earlier test. On a fresh server this is 0 + 1 = 1, the same value the old final check used, so the single-test case keeps exactly the strength it had. The route, tag, logs and screenshot assertions stay as they are.

The count is taken after the dialog is set up but before the send button is clicked, so only this test's send is counted. The refused attempt adds nothing, and the final count still shows that.

@@ -78,6 +78,9 @@
         // The log text is taken before sending, and its part up to the first "<br>" must appear in
         // the logs the server received.
         String logs = AppLog.getLogText();
+        // The server is shared by the whole class, so earlier tests may have left reports on it;
+        // only what this send adds is checked.
+        int reportsBefore = server.reports().size();
         sender.findViewById(R.id.send_log_dialog_send_button).performClick();
         // The send completes off the main thread, so the test polls up to 200 times with 25 ms
         // sleeps (about 5 s) and runs the looper each time until a toast appears.
@@ -86,6 +89,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(game.getString(R.string.send_log_dialog_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one new report arrived, so the last one is the one this test sent.
+        assertEquals(reportsBefore + 1, server.reports().size());
         GameServer.Report report = server.lastReport();
         assertEquals("addReport dice stuck", report.route() + " " + report.tag());
         assertTrue(report.logs().contains(logs.substring(0, logs.indexOf("<br>"))));
@@ -97,9 +102,9 @@
         // One report per 5 minutes: a second one is refused with the minutes left.
         game.getGameView().getSlideMenu().findViewById(R.id.slide_menu_button_report).performClick();
         assertEquals(game.getString(R.string.send_logs_delay_error, "5"), ShadowToast.getTextOfLatestToast());
-        // The refused second attempt never reached the server, so it still holds exactly one
-        // report.
-        assertEquals(1, server.reports().size());
+        // The refused second attempt never reached the server, so it still holds only the one
+        // report this test added.
+        assertEquals(reportsBefore + 1, server.reports().size());
         screen.pause().stop().destroy();
     }
 }
